The radio list adapter keeps its own record of the last clicked row and redraws that row separately, although each successful click refreshes the whole list anyway. Simplify the click handling so selection is tracked in one place, with the same selection behaviour for users and callers.

The click listener does the same job twice. It asks for a redraw of the row held in lastCheckedPosition, stores the new position there, and then, once the id is read, calls notifyDataSetChanged, which rebinds every row including the earlier one. The existing comment admits as much. The private field exists only to feed that first redraw, and it needs a sentinel of -1 and an explanation of its own. The listener also asks for getAdapterPosition three times for what is one value.

I could go the other way, keeping the targeted redraw and dropping the full refresh. That would be riskier: the selection is held as an id in Dcrdatas.singleOptionselectid, which other code can probably set before any click, and then the field would still be -1 and the old row would never clear. The full refresh has no such gap, so I keep it, drop the field, and read the position once into a local.

Take a click on row 2 followed by one on row 5, both with an id. Today the second click requests a redraw of row 2, sets lastCheckedPosition and singleOptionselect to 5, stores the id of row 5 and refreshes everything. Afterwards singleOptionselect is 5, the id is the same, and the one full refresh covers row 2 too. On a first click the present guard skips the single redraw, so nothing differs there at all.

The case to watch is an object without "id". Today the redraw of the previous row still goes out before getString throws; now no redraw is requested. Since singleOptionselectid keeps its old value, that redraw should have shown the same state anyway, provided binding depends only on the id, which is worth confirming. singleOptionselect still moves to the new row, so the comment there only loses its mention of the field. A test should pin down both Dcrdatas values after two clicks and after a click on an object lacking an id. The stockist and unlisted doctor fragments only pass a context and a list to the constructor, which stays as it is.

@@ -29,11 +29,7 @@
 
     ArrayList<JSONObject> LanguageArrayList;
     Context context;
-    /**
-     * -1 means no radio has been clicked in this adapter instance yet. In that case there is no
-     * previous row to refresh.
-     */
-    private int lastCheckedPosition = -1;
+
     public SingleOptionSelector(Context context, ArrayList<JSONObject> countrys) {
         this.context=context;
         this.LanguageArrayList=countrys;
@@ -78,17 +74,14 @@
             radioButton = (RadioButton) itemView.findViewById(R.id.radio);
             objectivetxt =  (TextView)itemView.findViewById(R.id.txtName_textcheck);
             radioButton.setOnClickListener(v -> {
-                // The previously clicked row is redrawn so that its check can clear.
-                // notifyDataSetChanged below then rebinds every row anyway.
-                if (lastCheckedPosition >= 0)
-                    notifyItemChanged(lastCheckedPosition);
-                lastCheckedPosition = getAdapterPosition();
-                Dcrdatas.singleOptionselect = getAdapterPosition();
+                int position = getAdapterPosition();
+                Dcrdatas.singleOptionselect = position;
                 try {
                     // If the clicked object has no "id", the exception skips the refresh.
-                    // singleOptionselectid keeps its old value, while singleOptionselect and
-                    // lastCheckedPosition already point at the new row.
-                    Dcrdatas.singleOptionselectid = LanguageArrayList.get((getAdapterPosition())).getString("id");
+                    // singleOptionselectid keeps its old value, while singleOptionselect already
+                    // points at the new row.
+                    Dcrdatas.singleOptionselectid = LanguageArrayList.get(position).getString("id");
+                    // Every row is rebound, so the previously chosen row clears its check too.
                     notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
